The federated scheme model disagrees with its own help text on two plain settings. For send-old-value the help says the default is true, yet a scheme without that element is presented as false, so a user can believe old values are held back when they are sent. For journalcache-highunits the help allows only zero and positive integers, yet a negative number passes without complaint. Treat the missing flag as true, have its help explain what leaving it out means, and report negative limits as invalid. Existing files must still load, and explicit valid values must keep their meaning.

The two plain values on this interface each carry a set of annotations and a help text, and in both cases the two disagree. The help for SendOldValue ends with "Default value is true", while the annotation a few lines above declares a default of "false". The help for JournalcacheHighunits says "Valid values are positive integers and zero", while the property is only typed as Integer with a default of "0". Nothing among its annotations sets a lower bound.

The flag is the more harmful of the two. A default in this model is what gets presented when send-old-value is absent from the XML; it does not instruct the federation service. The service applies its own default, which the help text gives as true. So a user who wants replication without old values opens a scheme that lacks the element, sees false, concludes there is nothing to do, and ends up with old values being sent to every remote participant.

There are two ways to make the flag consistent: change the annotation to true, or change the help to say false. The help describes the service's behaviour, and the annotation is there to mirror that behaviour, so I take the help as the authority. Rewriting the help to match the annotation would remove the contradiction on the page and probably leave the model wrong about the running service. It is still worth confirming the default against the cache configuration schema for the supported versions before this goes in.

A concrete case: a federated scheme with no send-old-value element. Under the present lines getSendOldValue() yields a Value whose content is false, taken from the default. With the new default it yields true. A scheme containing send-old-value with the text false gives false both before and after, because an explicit text wins over the default. The XML itself is not touched by opening it, so the service receives exactly what it received before.

One consequence follows for anyone choosing the flag by hand. Today false coincides with the declared default, and with the new default it is true that coincides. Whether Sapphire or the editor controls drop a value equal to the default when writing is something I still have to check. If they do, the present default is worse than misleading, since picking false could leave the element out and the service would send old values anyway. With true as the default, any such dropping is harmless, because omission and true mean the same thing.

For the limit, the natural tool is Sapphire's NumericRange annotation with a minimum of "0". It sits beside DefaultValue and Label in the same annotations package, so it needs only one more import and fits the declarative style here. I considered a dedicated validation service, but that is a whole class for a single fixed bound. I also considered rejecting negatives in setJournalcacheHighunits, but those are interface methods with no body here, and a rejection there would not cover a number already present in a file.

The bound has to be inclusive at zero, since zero is both the default and the documented way to say no limit. For an input of -5, the present lines convert it to an Integer and raise no objection. With the range in place it still converts to -5, so the file loads and the text stays where it is, but the value's validation reports it as below the minimum. For 0 and for 1000 the bound raises nothing. I set no maximum, because the help names none and Integer already limits what can be parsed.

The flag's help text needs a small rewording as well. Stating the default is correct but does not tell the reader what happens when the element is missing, which is exactly the situation the old default got wrong. I want it to say that old values are sent when the element is left out and that false must be set to avoid that. While in that sentence I also correct "Valid values is". The help for the limit already states the right rule, so it stays as it is.

The comments should carry the reason, otherwise somebody may turn the default back to false because it looks like the cautious choice. The accessor for the flag gets a short description tying its default to the service, the one for the limit explains that a negative number is reported and not refused, and the opening comment states the general rule for plain values. As for callers, CachingSchemePossibleTypesService only adds IFederatedScheme.TYPE to its set of types, and neither the type nor any property or method name changes. Code that reads the flag's content for a scheme without the element will now see true, which is the intended difference.

A test should load a federated scheme without either element and expect true for the flag and 0 for the limit, with no range problem on the limit. It should then load explicit true and false for the flag and expect each back unchanged. For the limit, -1 should produce a validation error while the content still reads -1, and 0 and 1 should validate cleanly, which pins the boundary from both sides.

@@ -2,6 +2,8 @@
  * Models a federated caching scheme as a distributed scheme with federation settings added: a
  * journal cache limit, an old-value flag, a socket provider, a required address provider, a load
  * balancer and a list of topologies. Plain values map to fixed child elements through XmlBinding.
+ * Their declared defaults and limits have to match the ones stated in their documentation, because
+ * a value left out of the file is decided by the federation service and not by this model.
  * The three polymorphic children take their concrete type from whichever mapped XML element is
  * present, read through custom bindings. Each topology element becomes one entry in the topologies
  * list.
@@ -30,6 +32,7 @@
 import org.eclipse.sapphire.modeling.annotations.DefaultValue;
 import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.Label;
+import org.eclipse.sapphire.modeling.annotations.NumericRange;
 import org.eclipse.sapphire.modeling.annotations.Required;
 import org.eclipse.sapphire.modeling.annotations.Service;
 import org.eclipse.sapphire.modeling.xml.annotations.CustomXmlElementBinding;
@@ -60,11 +63,14 @@
     
     @DefaultValue( text = "0" )
     
+    @NumericRange( min = "0" )
+    
     ValueProperty PROP_JOURNALCACHE_HIGHUNITS = new ValueProperty( TYPE, "JournalcacheHighunits" );
     
     /**
-     * Bound directly to journalcache-highunits with a default of 0. Unlike the external scheme's
-     * high units, it has no unit companion and no default-provider service.
+     * Bound directly to journalcache-highunits with a default of 0, which means no limit. A negative
+     * number is still read from the file, but validation reports it as below the minimum. Unlike the
+     * external scheme's high units, it has no unit companion and no default-provider service.
      */
     Value< Integer > getJournalcacheHighunits(); 
     void setJournalcacheHighunits( String value );
@@ -76,17 +82,24 @@
     
     @Label( standard = "send old value" )
     
-    @DefaultValue( text = "false" )
+    @DefaultValue( text = "true" )
     
     @XmlBinding( path = "send-old-value" )
     
     @Documentation( content = "The send-old-value flag indicates if the federation service " + 
                               "should include the old values when replicating updated cache " + 
-                              "entries to the remote participants. Valid values is true or " + 
-                              "false. Default value is true. " )
+                              "entries to the remote participants. Valid values are true and " + 
+                              "false. The default value is true, so old values are sent when " + 
+                              "the element is left out. Set the flag to false to replicate " + 
+                              "updated entries without their old values. " )
     
     ValueProperty PROP_SEND_OLD_VALUE = new ValueProperty( TYPE, "SendOldValue" );
     
+    /**
+     * Bound directly to send-old-value. The default of true mirrors what the federation service does
+     * when the element is absent, so a scheme without the element reads as sending old values. Only
+     * an explicit false in the file turns this off.
+     */
     Value< Boolean > getSendOldValue(); 
     void setSendOldValue( String value );
     void setSendOldValue( Boolean value );
